MarketDownloadConfig carries an isWithoutOaps flag, and the IPC download manager reads it when it is constructed, but no client can ever turn it on: the builder has no option for it, so every config reports false. Please let callers choose this value while building a config, through a chainable withoutOaps(boolean) on the builder, like the other settings. A builder started from an existing config should carry the value over, so a variant does not silently lose it. Anyone who does not use the option must keep getting false, and existing builder chains must work unchanged.

The config declares a private boolean named isWithoutOaps, sitting between the foreground checker and logEnable. Unlike those two neighbours it is not final, and it has no initial value of its own. The constructor copies secret, basePkgName, logEnable, foregroundChecker and the intervals from the builder, but it takes nothing for this flag. The field therefore keeps Java's default for a boolean, which is false, in every config that is ever built.

That would be harmless if nobody looked at the value, but IpcDownloadManager calls config.isWithoutOaps() in its constructor, alongside getEnterId, getSecret and isLogEnable. So there is a consumer that asks a question to which the config can only give one answer. Whatever that class does for true is probably unreachable through a normally built config. The cause is simply that the builder side of the setting does not exist: there is no field to hold the choice and no method to make it.

The need is for the flag to follow the same path as logEnable, which is the closest relative here: a boolean, chosen on the builder, handed over in the constructor and fixed afterwards. I add a public withoutOaps field to Builder, a chainable withoutOaps(boolean) method that stores it and returns this, and one assignment in the private constructor. The builder field is public because the others are, and because newBuilder(config) assigns builder fields directly.

Another route the class suggests is a public setter on the config, since the three notify intervals are changed that way. I do not want that for this flag. IpcDownloadManager reads it once into a final local while it is being constructed, so a later change on the config would not reach that local, and a setter would promise something it could not deliver. Intervals are tuning values; this looks more like a choice made when the client is set up. For that reason the field becomes final, and its comment says that a different value means building another config.

Making the field final has a practical benefit too. The compiler then insists that the constructor assigns it, so the omission that exists today cannot quietly come back. With the present non-final declaration, a missing assignment compiles without complaint and simply yields false, which is exactly how the flag ends up stuck.

The copy path matters as much as the new method. newBuilder(config) transfers each setting one by one, and today it skips this flag, which costs nothing only because the flag is always false. Once true is possible, skipping it would be a real defect: someone who takes a config with the option on, changes the size interval and builds again would get a config with the option off and no hint of it. So the copy reads config.isWithoutOaps() into the builder right beside the logEnable transfer.

Two examples show the difference. Today newBuilder().logEnable(true).build() gives isWithoutOaps() false, and no chain exists that gives anything else. Afterwards that same chain still gives false, because an untouched boolean field on the builder is false, while newBuilder().withoutOaps(true).build() gives true. If that second config is passed to newBuilder(config) and built with no other call, the result is true as well; adding withoutOaps(false) before build gives a new config with false, and the first one still says true.

Compatibility is straightforward. MarketDownloaderImpl, DownloadApiHelper and MSPUpdater all start from newBuilder() with no arguments, and none of the existing builder methods changes its signature or its effect. Those callers keep getting false unless they opt in. The one thing to be aware of is that true becomes a value IpcDownloadManager can actually receive, so its behaviour in that case still has to be checked before a client relies on it. That is a matter for whoever turns the option on, not for the default.

I leave the short method names alone. The comment above them describes them as the SDK's own names, and inventing another letter would add a name nobody has asked for. Since every builder setter returns the same builder, withoutOaps can sit anywhere in a chain before the closing build or t call, including one made of short names. The descriptive comments do need to keep up: the overview at the top lists the settings a config holds, and the description of a fresh builder lists its starting values, so both should mention the new flag.

A test should pin down four things: a config built without the option reports false; withoutOaps(true) reports true; copying a true config through newBuilder(config) keeps true; and overriding the copy to false leaves the source config at true. It is also worth building twice from one builder, with true and then with false, and confirming that the first config does not move. That guards the rule that values are taken when build runs, which the final field now enforces for this setting.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a market download client is built with: a context, enterId, secret, base
- * package name, logging flag, foreground checker and three notify intervals (percent, size, time).
+ * package name, logging flag, withoutOaps flag, foreground checker and three notify intervals
+ * (percent, size, time).
  * Instances are created only through Builder, whose build passes every builder field to the
  * private constructor. Most fields are final, but the three notify intervals keep public setters,
  * so one shared config can be retuned after it is built. newBuilder(config) copies the settable
@@ -28,7 +29,12 @@
     private final String enterId;
     @Nullable
     private final ForegroundChecker foregroundChecker;
-    private boolean isWithoutOaps;
+    /**
+     * This is taken from the builder's withoutOaps and has no setter here, unlike the notify
+     * intervals. A config with another value has to be built, for example through
+     * newBuilder(config).
+     */
+    private final boolean isWithoutOaps;
     private final boolean logEnable;
     /**
      * These three are not final, so a setter changes this instance in place, and every holder of
@@ -41,8 +47,8 @@
     private final String secret;
 
     /**
-     * A new builder starts with null strings, a null context and checker, logEnable false and 0
-     * for each interval.
+     * A new builder starts with null strings, a null context and checker, logEnable and
+     * withoutOaps false and 0 for each interval.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -125,6 +131,7 @@
         builder.secret = config.getSecret();
         builder.basePkgName = config.getBasePkgName();
         builder.logEnable = config.isLogEnable();
+        builder.withoutOaps = config.isWithoutOaps();
         builder.foregroundChecker = config.getForegroundChecker();
         builder.notifyIntervalPercent = config.getNotifyIntervalPercent();
         builder.notifyIntervalSize = config.getNotifyIntervalSize();
@@ -142,6 +149,7 @@
         this.secret = builder.secret;
         this.basePkgName = builder.basePkgName;
         this.logEnable = builder.logEnable;
+        this.isWithoutOaps = builder.withoutOaps;
         this.foregroundChecker = builder.foregroundChecker;
         this.notifyIntervalPercent = builder.notifyIntervalPercent;
         this.notifyIntervalSize = builder.notifyIntervalSize;
@@ -162,6 +170,7 @@
         public long notifyIntervalSize;
         public long notifyIntervalTime;
         public String secret;
+        public boolean withoutOaps;
 
         public Builder() {
         }
@@ -220,6 +229,17 @@
 
         public Builder secret(String str) {
             this.secret = str;
+            return this;
+        }
+
+        /**
+         * This sets what isWithoutOaps returns on the built config. It is false when never
+         * called, and a builder made by newBuilder(config) starts with that config's value. It
+         * has no short name, but it can be mixed into a chain of short names like any other
+         * setter.
+         */
+        public Builder withoutOaps(boolean z) {
+            this.withoutOaps = z;
             return this;
         }
 
